The goods-recommendation card binding has become hard to follow. After it sets plain-price defaults, every product branch sets them all again. Ticket rows decide the original-price visibility twice. Tour rows make a "from" marker visible and then overwrite that choice. Day-trip rows only restate the defaults. The product kind is also looked up from the hrefs up to three times per row, and the popularity count written into the score view is always overwritten.

I'd like the binding reduced to the defaults plus what each product kind really shows differently. Every card must look exactly as it does now.

The binding for one card now works in three layers. The first is a chained set of texts, including the popularity count in tv_hotNum. The second is a block of optional fields that each show or collapse: the sale label, the gift text and the average score. The third is a block of defaults that hide tv_type2, tv_originalMoney, tv_begin and tv_begin2 and set tv_moneyNum to the comma-grouped general price. After those defaults, an if/else-if chain on the product kind restyles the card.

The chain works, but most of it repeats what the defaults already did. Whoever changes a rule has to check several places that claim to control the same view.

Each condition in the chain calls ToolUtil.getJumpPHref(item.getHrefs()) again. A tour row therefore resolves its kind three times. Storing the result once inside the existing null check on getHrefs gives one value for all three comparisons. It also keeps the null-hrefs path exactly as it is, because that path never reaches the chain.

The ticket branch re-hides tv_begin and tv_begin2, which the defaults already hid. It decides tv_originalMoney's visibility with an if/else around setGone. Then it decides it again by calling setVisibility on tv_moneyNum2, which is the same view. At the end it sets tv_moneyNum to the price it already holds. All of that reduces to four steps. Show tv_type2. Call setGone on tv_originalMoney with the negated emptiness test, since setGone(id, true) means visible. Set the sold wording. Set the struck-through original price text and paint flag. The paint flag stays OR-ed in, so other flags are kept.

The day-trip branch is pure repetition. It hides views that are already hidden and calls setVisibility(View.GONE) on a view the defaults already collapsed. It sets the joined wording that the first text chain already wrote, and it writes the same price again. A day-trip row therefore renders exactly like a row with an unmatched type, and the branch can go. I will mend the defaults comment so it names day trips along with null hrefs and unmatched types. With the day-trip branch and the two tv_moneyNum2.setVisibility calls gone, nothing uses View any more, so its import goes too.

The tour branch also restates the defaults for tv_type2, tv_originalMoney and the original-price view, and re-sets the joined wording. It makes tv_begin visible and then, a few lines later, both language cases set tv_begin and tv_begin2 again. The inline comment admits this. The price choice writes getPrice in its empty-adult case, but tv_moneyNum already holds exactly that. So the branch only needs to overwrite the price when getAdultMoney13People is not empty. For the markers, a single boolean for the exact "en_US" comparison drives both calls: tv_begin2 gets the boolean and tv_begin gets its negation. That makes it plain that exactly one marker shows. I am keeping LocalManageUtil.getSelectLanguage(mContext).equals("en_US") exactly as it is, so the same tags select the same marker.

I considered folding everything into a switch on the kind string, or pulling the per-kind settings into helper methods. A switch on a possibly-null string would need its own null handling. Helpers would spread a short binding across the class for no gain. Moving the null check out to the top level would re-indent every branch line without simplifying anything. The leaner if/else-if inside the existing hrefs check changes the least while still removing the repetition.

The popularity count in tv_hotNum is the last piece. The existing comment already states that it is always replaced. When getAvgScore is empty, tv_hotNum is collapsed with setGone(false). Otherwise it is overwritten with the score. Either way the popularity text is never seen, so I drop it from the chain along with the comment that explains it. The rest of the chain (title, type line, tv_type2 text and the joined count) stays as it is.

Two examples show the result is unchanged. Take a tour record with an empty adult amount and the language set to "en_US". Today tv_moneyNum gets the general price twice, tv_begin is made visible and then hidden, and tv_begin2 ends up visible. Under the new lines, tv_moneyNum keeps the default price, and the boolean is true, so tv_begin2 is visible and tv_begin is gone. Now take a ticket record whose original price is not empty. Today tv_originalMoney is made visible by setGone and again by setVisibility, and tv_moneyNum is written a second time with the same value. Under the new lines it is made visible once, gets the money mark plus addComma2 of the original price with strike-through, and tv_moneyNum keeps its default. If the original price is empty, the view stays gone in both versions.

A test should bind each kind plus a null-hrefs record and compare final visibility and texts. It should cover tv_type2, tv_originalMoney, tv_begin, tv_begin2, tv_moneyNum and tv_numberOfPlayers, with a tour row under "en_US" and under another language. It should also cover a ticket row with and without an original price. It should rebind a recycled holder from a ticket row to a day-trip row, to confirm that the defaults alone reset the ticket-only views.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,13 +36,9 @@
     protected void convert(BaseViewHolder helper, TravelCommoditiesBean.DataBean.RecordsBean item) {
         FrescoImageView imageView = helper.getView(R.id.img_recommend);
         imageView.setImageURI(item.getCover_img());
-        // The popularity count set into tv_hotNum here is always replaced below, either by the
-        // average score or by hiding the view, so the score check decides what this view finally
-        // shows.
         helper.setText(R.id.tv_goodsName, item.getTitle())
                 .setText(R.id.tv_type, TextUtil.getCity(item.getCityName(), mContext) + " · " + item.getModuleTypePName())
                 .setText(R.id.tv_type2, item.getModuleTypeName())
-                .setText(R.id.tv_hotNum, String.valueOf(item.getPopular()))
                 .setText(R.id.tv_numberOfPlayers, "(" + item.getSold() + mContext.getResources().getString(R.string.joined) + ")");
         helper.setText(R.id.tv_moneyType, ConstConfig.getInstance().getMoneyMark());
         // setGone(id, false) collapses the view to GONE and true makes it visible, so each
@@ -73,71 +68,41 @@
         // to add the strike-through flag.
         TextView tv_moneyNum2 = helper.getView(R.id.tv_originalMoney);
 
-        // With null hrefs or an unmatched type, the plain-price defaults set here stay.
+        // With null hrefs, a day trip or an unmatched type, the plain-price defaults set here stay;
+        // the branches below change only what their product kind shows differently.
         helper.setGone(R.id.tv_type2, false);
         helper.setGone(R.id.tv_originalMoney, false);
         helper.setGone(R.id.tv_begin, false);
         helper.setGone(R.id.tv_begin2, false);
-        // The price is comma-grouped by addComma and then passed through changTVsize; each branch
-        // below either repeats this or swaps in a different amount.
+        // The price is comma-grouped by addComma and then passed through changTVsize; only the
+        // tour branch below may swap in a different amount.
         helper.setText(R.id.tv_moneyNum, CommonUtils.changTVsize(CommonUtils.addComma(item.getPrice())));
         if(item.getHrefs() != null){
+            String jumpType = ToolUtil.getJumpPHref(item.getHrefs());
             // Ticket rows change the joined-count wording to the sold wording. For example, 12
             // sales reads as the localized sold text, then 12, then the item text, all in
             // parentheses.
-            if ("HomeTicket".equals(ToolUtil.getJumpPHref(item.getHrefs()) )){
+            if ("HomeTicket".equals(jumpType)){
                 //门票
                 helper.setGone(R.id.tv_type2, true);
-                if (CommonUtils.isEmpty(item.getOriginalPrice())) {
-                    helper.setGone(R.id.tv_originalMoney, false);
-                } else {
-                    helper.setGone(R.id.tv_originalMoney, true);
-                }
-                helper.setGone(R.id.tv_begin, false);
-                helper.setGone(R.id.tv_begin2, false);
-
+                helper.setGone(R.id.tv_originalMoney, !CommonUtils.isEmpty(item.getOriginalPrice()));
                 helper.setText(R.id.tv_numberOfPlayers, "(" + mContext.getResources().getString(R.string.sold) + item.getSold() + mContext.getResources().getString(R.string.item) + ")");
-                // This repeats, on the same view, the original-price test used by setGone above;
-                // the strike-through flag is OR-ed in so that other paint flags on the text are
+                // The strike-through flag is OR-ed in so that other paint flags on the text are
                 // kept.
-                tv_moneyNum2.setVisibility(CommonUtils.isEmpty(item.getOriginalPrice()) ? View.GONE : View.VISIBLE);
                 tv_moneyNum2.setText(ConstConfig.getInstance().getMoneyMark() + CommonUtils.addComma2(item.getOriginalPrice()));
                 tv_moneyNum2.getPaint().setFlags(tv_moneyNum2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.setText(R.id.tv_moneyNum, CommonUtils.changTVsize(CommonUtils.addComma(item.getPrice())));
-
-            }else if ("HomeDayTrip".equals(ToolUtil.getJumpPHref(item.getHrefs()) )){
-                // 一日游
-                helper.setGone(R.id.tv_type2, false);
-                helper.setGone(R.id.tv_originalMoney, false);
-                tv_moneyNum2.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_begin, false);
-                helper.setGone(R.id.tv_begin2, false);
-                helper.setText(R.id.tv_numberOfPlayers, "(" + item.getSold() + mContext.getResources().getString(R.string.joined) + ")");
-                helper.setText(R.id.tv_moneyNum, CommonUtils.changTVsize(CommonUtils.addComma(item.getPrice())));
-            }else if ("HomeTourism".equals(ToolUtil.getJumpPHref(item.getHrefs()) )){
+            }else if ("HomeTourism".equals(jumpType)){
                 // 旅游
-                helper.setGone(R.id.tv_type2, false);
-                helper.setGone(R.id.tv_originalMoney, false);
-                tv_moneyNum2.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_begin, true);
-                helper.setText(R.id.tv_numberOfPlayers, "(" + item.getSold() + mContext.getResources().getString(R.string.joined) + ")");
-                // Tours use the adult amount when the record has one and otherwise fall back to
-                // the general price; for example, an empty adult amount shows getPrice.
-                if(CommonUtils.isEmpty(item.getAdultMoney13People())){
-                    helper.setText(R.id.tv_moneyNum, CommonUtils.changTVsize(CommonUtils.addComma(item.getPrice())));
-                }else {
+                // Tours use the adult amount when the record has one; otherwise the general price
+                // set above stays, so an empty adult amount shows getPrice.
+                if(!CommonUtils.isEmpty(item.getAdultMoney13People())){
                     helper.setText(R.id.tv_moneyNum, CommonUtils.changTVsize(CommonUtils.addComma(item.getAdultMoney13People())));
                 }
                 // Only the exact tag en_US selects tv_begin2, and any other language shows
-                // tv_begin. Both views are set in each branch, which overrides the tv_begin
-                // setting made a few lines above.
-                if(LocalManageUtil.getSelectLanguage(mContext).equals("en_US")){
-                    helper.setGone(R.id.tv_begin2, true);
-                    helper.setGone(R.id.tv_begin, false);
-                }else {
-                    helper.setGone(R.id.tv_begin, true);
-                    helper.setGone(R.id.tv_begin2, false);
-                }
+                // tv_begin; exactly one of the two markers is visible.
+                boolean english = LocalManageUtil.getSelectLanguage(mContext).equals("en_US");
+                helper.setGone(R.id.tv_begin2, english);
+                helper.setGone(R.id.tv_begin, !english);
             }
         }
     }
